When a download's address stops working, getNewUrlAsyn can only fall back to the single backup address stored on the download. If there is no backup, or the download already uses it, the caller goes straight to onUpdateError and the method returns null, even if the app could ask its server for a fresh address. Let the app supply its own IUpdateUrlTask for that case. The listener should hear that the update has started, and the caller should get the running task back so it can cancel it. Apps that supply nothing must see no change.

The method getNewUrlAsyn promises more than it does. Its return type is IUpdateUrlTask and its name says asynchronous, yet it has one source for a replacement address: downUrl2 on the download object. If that field is non-empty and differs from downloadRequestUrl, it is copied over and onUpdateSucc fires. Otherwise onUpdateError fires. Either way the method ends at return null, so the caller never receives a task, and nothing in the method announces the start of an update.

That hurts most where a backup is of no help. Take a download whose downloadRequestUrl and downUrl2 are both "b.mp4". The equality test stops the swap, the listener gets onUpdateError and the caller gets null. The same happens with "a.mp4" as the request address and an empty downUrl2. In both cases the app may well be able to look up a fresh address, but it has no point at which to offer one, although the contract for such a task, including cancelTask, is already declared here.

I want the app to register something that produces an IUpdateUrlTask for a given download, and to consult it only in the branch that reports failure today. A factory suits this better than a single registered task, because several downloads may need new addresses at once and each caller needs its own handle to cancel. An extra parameter on getNewUrlAsyn would be the other route, but then every call site would have to know how addresses are fetched. That knowledge belongs to application setup, so a static setter fits this static helper better.

The backup address keeps priority. With "a.mp4" as the request address and "b.mp4" as the backup, the swap still happens at once, onUpdateSucc fires and null comes back, whether or not a factory is set. The swap costs no request, so trying it before a fetch is the sensible order. In the "b.mp4" and "b.mp4" case with a factory that yields a task, the listener now gets onStartUpdateUrl, the task is started with the download and the listener, and the caller receives that same task. With no factory, or one that returns null, the result is onUpdateError and null, as today.

The order of the calls matters. A task may finish inside startUpdateTask, for instance if it has an address cached, and then its result reaches the listener before getNewUrlAsyn returns. So onStartUpdateUrl has to be called before the task starts, or the listener could see success ahead of the start. From then on the outcome belongs to the task: it must write downloadRequestUrl itself before it reports onUpdateSucc, and it must report onUpdateError on failure. The helper must not also report an error in that case. I will spell this out in the factory's documentation, since the helper has no means of enforcing it.

There is a repetition risk to be honest about. Once a fetched address is in place, it probably differs from downUrl2, so a later failure swaps back to the backup, and a failure after that reaches the factory again. The helper keeps no count per download, and I do not want to invent a limit here. The factory receives the download and can return null to give up, which leads to the existing error callback. The documentation should say that limiting attempts is its job.

The registration probably happens on the main thread while failures are handled on download threads, so the field should be volatile. The method should also read it once into a local variable, so that clearing the factory between the null test and the call cannot break it. Passing null to the setter restores the backup-only behaviour. Existing listeners need a quick check that their onStartUpdateUrl is harmless, as this method has not called it before.

Tests should pin down four things: without a factory, the error callback and null result for an exhausted backup; a usable backup winning without the factory being asked; the start callback arriving before the task starts, with that task returned and no error from the helper; and a factory returning null ending in exactly one onUpdateError. The comments describing where a second failure goes, and the class comment counting two nested interfaces, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a download needs a different URL and, if so, supplies one: the content-type
  * check in isNeedReloadDownloadUrl flags responses that are neither video nor audio, and
- * getNewUrlAsyn switches the task to its backup address, reporting the outcome through an
- * IUpdateUrlCall. The two nested interfaces define the task and callback contract the swap uses.
+ * getNewUrlAsyn switches the task to its backup address or, when that is not possible, starts a
+ * task from the registered IUpdateUrlTaskFactory, reporting through an IUpdateUrlCall. The three
+ * nested interfaces define the task, factory and callback contract used here.
  */
 package com.fentafen.download.utils;
 
@@ -17,6 +18,20 @@
 public class DownloadUrlUpdateHelper {
 
     private static final String TAG = "DownloadUrlUpdateHelper";
+
+    /**
+     * 备用下载地址不可用时，用来创建更新下载地址的任务，可能为空
+     */
+    private static volatile IUpdateUrlTaskFactory sUpdateUrlTaskFactory;
+
+    /**
+     * 设置更新下载地址任务的工厂，传 null 则只使用备用下载地址
+     *
+     * @param factory
+     */
+    public static void setUpdateUrlTaskFactory(IUpdateUrlTaskFactory factory) {
+        sUpdateUrlTaskFactory = factory;
+    }
 
     /**
      * 是否需要获取新的下载地址，此接口时同步接口，执行时不允许处理网络相关操作
@@ -39,7 +54,7 @@
      *
      * @param task
      * @param listener
-     * @return
+     * @return 已经开始执行的更新任务，可用于取消；没有启动任务时返回 null
      */
     public static IUpdateUrlTask getNewUrlAsyn(DownloadObject task, IUpdateUrlCall listener) {
         // When either argument is null, no callback fires and the task is left unchanged.
@@ -49,12 +64,21 @@
              */
             if (!TextUtils.isEmpty(task.downUrl2) && !TextUtils.equals(task.downloadRequestUrl, task.downUrl2)) {
                 // The swap only happens when a backup URL exists and differs from the current
-                // request URL, so a second failure on the same backup goes to onUpdateError. For
-                // example, with downloadRequestUrl already equal to downUrl2, the error callback
-                // is used.
+                // request URL, so a second failure on the same backup goes to the else branch. For
+                // example, with downloadRequestUrl already equal to downUrl2, the factory is asked
+                // for a task, and the error callback is used only when there is none.
                 task.downloadRequestUrl = task.downUrl2;
                 listener.onUpdateSucc(task);
             } else {
+                IUpdateUrlTaskFactory factory = sUpdateUrlTaskFactory;
+                IUpdateUrlTask updateTask = factory == null ? null : factory.createUpdateTask(task);
+                if (updateTask != null) {
+                    // The start is announced first, because the task may finish synchronously.
+                    // From here on the task itself reports success or failure to the listener.
+                    listener.onStartUpdateUrl(task);
+                    updateTask.startUpdateTask(task, listener);
+                    return updateTask;
+                }
                 listener.onUpdateError(task);
             }
         }
@@ -79,6 +103,21 @@
          * 取消更新下载地址的任务
          */
         void cancelTask();
+    }
+
+    /***
+     *  创建更新下载地址任务的工厂，由外部实现
+     */
+    public interface IUpdateUrlTaskFactory {
+        /***
+         *  备用下载地址不可用时调用。返回的任务需要先更新 downloadRequestUrl 再回调
+         *  onUpdateSucc，失败时回调 onUpdateError。新地址失效后本方法可能再次被调用，
+         *  实现方需要自行限制次数
+         *
+         * @param downloadObject
+         * @return 新的更新任务，返回 null 表示放弃更新
+         */
+        IUpdateUrlTask createUpdateTask(DownloadObject downloadObject);
     }
 
     /***
